When the received pictures view is created again on the same fragment, the list goes back to newest first with no filter, so the user's chosen sort column, direction and callsign filter are lost. It should return as they left it. A first opening must still show every picture, newest first.

onCreateView always finishes by calling loadPictures with receiveDay, " desc" and null, whether the view is the fragment's first or a later one. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack, and the tab host probably does something of that kind here. The instance still has the direction and the condition in sortOrder and whereClause, but the fixed arguments overwrite both as soon as loadPictures runs. The sort column is worse off: callerSort is never assigned to a field, so there is nothing to go back to even if onCreateView looked.

I want loadPictures to remember the column next to the other two values, and onCreateView to load from the three fields. Every load that goes through loadPictures then records its own settings, with no extra work for callers. Skipping the load when an adapter already exists would be the other route, but the new ListView would still need that adapter attached, and pictures received in the meantime would not appear. Writing the settings to the instance state would also cover a new fragment instance, but that is a separate need, and I leave it out.

Take a list loaded with destcallsign, " desc" and the condition destcallsign = 'AB1C'. Today a second onCreateView asks for receiveDay, " desc" and null, so all pictures return in date order. With the fields it asks for destcallsign, " desc" and the same condition. On a new instance the column starts as receiveDay, the direction as " desc" and the condition as null, so the first load gets exactly the arguments it gets now.

The stored condition is the finished text, so a callsign changed on the radio in between is not picked up until the filter is chosen again. I accept that, because it is the list the user left. A test should load with another column and a condition, destroy and recreate the view on the same instance, and check the order and the rows. A second one should pin the unfiltered, newest-first list of a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing received pictures. onCreate saves the host activity, which every later method
- * uses. onCreateView inflates the layout, wires item click and long click, and starts the first
- * load, newest first. loadPictures stores the sort and filter and runs a ReceivedListLoader task
+ * uses. onCreateView inflates the layout, wires item click and long click, and loads the list:
+ * newest first for the first view, with the last used sort and filter for a later one.
+ * loadPictures stores the sort and filter and runs a ReceivedListLoader task
  * behind a spinner that cannot be cancelled. The menu can start a permission task, pick a sort
  * column, filter to the radio's own callsign, or reload everything, and onDestroyView detaches the
  * root view from its parent.
@@ -60,12 +61,18 @@
      * The leading space lets the value be appended directly after a column name.
      */
     public String sortOrder = " desc";
+    /**
+     * Column of the last load. With sortOrder and whereClause it lets a view that is created
+     * again show the same list.
+     */
+    private String sortColumn = "receiveDay";
 
     /**
      * Takes the sort column, the sort direction and an optional filter condition. The fields are
-     * updated before the loader is started.
+     * updated before the loader is started, so that onCreateView can repeat the load.
      */
     public final void loadPictures(String callerSort, String sort, String condition) {
+        sortColumn = callerSort;
         sortOrder = sort;
         whereClause = condition;
         Context context = this.activity;
@@ -177,7 +184,9 @@
             localListView.setClickable(true);
             localListView.setOnItemClickListener(new ListItemClickHandler(this, 6));
             localListView.setOnItemLongClickListener(new ReceivedPictureLongClickListener(this));
-            loadPictures("receiveDay", " desc", null);
+            // The fields start out as newest first without a filter. When the view is created
+            // again they still hold the sort and filter of the last load.
+            loadPictures(sortColumn, sortOrder, whereClause);
         } catch (Exception e) {
         }
         return (LinearLayout) binding.target;
